Starting a temporary lesson loses its place when the screen is disturbed. If the device is turned while the earlier temporary module is being deleted, the form comes back and Done can be pressed again, sending a second deletion. If the activity is recreated while the confirmation dialog is open, the confirmed lesson is returned without its name and password.

A start under way should survive both: progress stays visible, the confirmed name and password are kept, and further presses of Done are ignored. A deletion that comes back with no result should return the teacher to the form.

The root of this is that the screen never records how far a start has got. The only trace of a pending deletion is which of two panels happens to be visible: waitResult shows mProgress and hides mContent, and receivedData does the reverse. Visibility is a poor place to keep that fact, because it disappears as soon as the views are replaced.

That is what happens in onConfigurationChanged. After rebuilding, it runs initData, setData and setEventHandler and then calls receivedData unconditionally, so the form is shown whatever was going on before. The comment in requestTempLectureDelete says that hiding the form is what removes the Done button during the deletion, so a turn of the device undoes the only protection there is.

Take a launch where deletemoduleId is 42 and the teacher presses Done outside a regular course. Under the present lines waitResult hides the form and the request for 42 goes out. The device is turned, receivedData runs, and the form is back. A second press of Done calls requestTempLectureDelete again for 42. The server probably answers one of the two with an error, and which reply arrives first decides how the screen ends.

With the new lines the same launch sets mStep to STEP_DELETING, which is 2. The turn does not touch mStep, and showStep reads it against the freshly found panels, so progress is visible and the form is gone. Even if a click reached the Done case, the check against STEP_EDITING breaks out before anything is sent. Only one deletion for 42 leaves the device.

The second weakness concerns recreation. mModuleName and mPassword are plain fields, filled when Done is pressed, and onActivityResult relies on them once the confirmation dialog answers. While that dialog is in front, this activity is in the background and the system may destroy it. onSaveInstanceState writes the typed text to preferences, but puts nothing about the start into outState.

Suppose the teacher types Algebra with password 1234, presses Done during a regular course, and the activity is recreated before the dialog is confirmed. Today the new instance has null in both fields, onActivityResult goes straight to startClassAction and requestStartTempClass, and the success Intent carries no name and no password. With the new lines the bundle holds Algebra, 1234 and STEP_CONFIRMING. restoreStep puts them back in onCreate, which runs before the answer is delivered, so the confirmed values are the ones that get returned.

I considered reading the name and password out of the edit fields again in onActivityResult. That would mostly work, since the framework probably restores the text of views that have ids, but an empty name field falls back to a default built at the moment Done is pressed. The name the teacher confirmed in the dialog is the one that must go back, so saving the resolved values is more faithful than working them out twice.

I also considered leaning on the preferences that the activity already writes. They outlive the activity and hold typed text, not the state of one particular start, so a step stored there could leak into a later, unrelated launch. The instance bundle has exactly the right lifetime. The preference writes stay as they are, and the rotation path still takes its text from them.

A single boolean for waiting would cover the rotation case, but not the confirmation. Three steps, editing, confirming and deleting, describe the flow as it is. They also close a smaller gap: two quick presses of Done during a regular course could open two confirmation dialogs, because nothing marks the first as open. Setting STEP_CONFIRMING just before showStartClassDialog makes the second press a no-op.

The confirming step must not become a trap. onActivityResult therefore puts the step back to STEP_EDITING for either answer once the request code matches, and only then checks for RESULT_OK. After a cancelled confirmation the teacher is on the form with Done working, as now. After an OK the logout and requestStartTempClass follow in the same order as today.

Recreation during a deletion needs a different answer. The ResponseHandler is built with this, so the reply belongs to the instance that sent the request, and I would not count on it reaching the next one. Restoring STEP_DELETING could leave progress showing with nothing to end it. restoreStep therefore keeps only the confirming step and turns anything else into editing, so the teacher can press Done again. If the module is already gone by then, the server may refuse the repeat; how it answers still has to be checked.

Keeping progress up across a turn has one consequence of its own. updateResult returns at once when resultObject is null, which leaves the progress panel showing, and today turning the device happens to bring the form back. I do not want to remove that accidental exit without a proper one. A null result tagged deleteTempModules now posts its own message, and mHandler returns the step to editing. I go through the handler because the other replies do, and updateResult may not run on the main thread. Null results with any other tag are still dropped.

Callers should see nothing new at launch. The launcher builds an explicit Intent for this activity in two places, and no extra is added, renamed or required. The differences show only in disturbed starts: the name and password are present after a recreation, and a deletion without a result leaves the form open.

Tests should pin down four things. A configuration change after Done with a module id keeps the progress panel visible and produces one deletion request. A recreation with the confirmation open, followed by OK, returns the confirmed name and password, including the default name when the field was empty. Cancelling the confirmation leaves Done usable. A null result for the deletion brings the form back without finishing, while a recreation during the deletion starts on the form.

@@ -59,6 +59,25 @@
 	
 	private static final int RESULT_TEMP_LECTURE_DELETE = 19;
 	private static final int RESULT_TEMP_LECTURE_DELETE_ERROR = 20;
+	/**
+	 * Message.what value for a deletion that ended without any result object.
+	 */
+	private static final int RESULT_TEMP_LECTURE_NO_RESULT = 21;
+	
+	/**
+	 * Steps of starting a lesson: the teacher fills in the form, confirms leaving the running
+	 * course, or waits for the previous temporary module to be deleted.
+	 */
+	private static final int STEP_EDITING = 0;
+	private static final int STEP_CONFIRMING = 1;
+	private static final int STEP_DELETING = 2;
+	
+	/**
+	 * Keys of the saved instance state, read back by restoreStep.
+	 */
+	private static final String STATE_STEP = "HomeTeacherStartNewlessonDialog.step";
+	private static final String STATE_MODULE_NAME = "HomeTeacherStartNewlessonDialog.moduleName";
+	private static final String STATE_MODULE_PASSWORD = "HomeTeacherStartNewlessonDialog.modulePassword";
 	
 	private Button txtDone = null;
 	private Button txtCancel = null;
@@ -73,11 +92,18 @@
 	
 	/**
 	 * Set by setTempClassInfo before any request and copied into the result Intent on success.
+	 * Both are kept in the saved instance state, so a confirmed lesson survives a recreation.
 	 */
 	private String mModuleName;
 	private String mPassword;
 	private LinearLayout mProgress;
 	private LinearLayout mContent;
+	
+	/**
+	 * One of the STEP_ values. It decides which panel is visible and whether Done is accepted, and
+	 * it is independent of the views, which are replaced on a configuration change.
+	 */
+	private int mStep = STEP_EDITING;
 	
 	private CommonPreference pref;
 	
@@ -153,6 +179,11 @@
 				requestStartTempClass();
 				break;
 				
+			case RESULT_TEMP_LECTURE_NO_RESULT:
+				// Nothing is known about the deletion, so the teacher gets the form back.
+				setStep(STEP_EDITING);
+				break;
+				
 			case RESULT_TEMP_LECTURE_DELETE_ERROR://임시강좌 삭제 오류 	
 				finish();
 				break;
@@ -178,8 +209,9 @@
 		initData();
 		setData();
 		setEventHandler();
-		// Shows the form and hides the progress panel, which is the idle state.
-		receivedData();		
+		// A recreated activity takes up the start it was in; a new one begins with the form.
+		restoreStep(savedInstanceState);
+		showStep();
 	}
 	
 	
@@ -211,24 +243,49 @@
 		editPwd.addTextChangedListener(watcher);
 	}
 	/**
-	 * Shows the progress panel and hides the form while a server request is pending; receivedData
-	 * does the reverse.
-	 */
-	private void waitResult(){
+	 * Moves the start to the given step and shows the panel that goes with it.
+	 */
+	private void setStep(int step){
+		mStep = step;
+		showStep();
+	}
+	/**
+	 * Shows the progress panel while the previous module is being deleted and the form in every
+	 * other step. It is also called on its own after the layout was inflated again.
+	 */
+	private void showStep(){
 		try{
-			mProgress.setVisibility(View.VISIBLE);
-			mContent.setVisibility(View.GONE);
+			if(mStep == STEP_DELETING){
+				mProgress.setVisibility(View.VISIBLE);
+				mContent.setVisibility(View.GONE);
+			}else{
+				mProgress.setVisibility(View.GONE);
+				mContent.setVisibility(View.VISIBLE);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
-	private void receivedData(){
-		try{
-			mProgress.setVisibility(View.GONE);
-			mContent.setVisibility(View.VISIBLE);
-			
-		}catch(Exception e){
-			e.printStackTrace();
+	private void saveStep(Bundle outState){
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_MODULE_NAME, mModuleName);
+		outState.putString(STATE_MODULE_PASSWORD, mPassword);
+	}
+	/**
+	 * Takes up the step stored by saveStep; a null bundle means a first launch.
+	 */
+	private void restoreStep(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		mModuleName = savedInstanceState.getString(STATE_MODULE_NAME);
+		mPassword = savedInstanceState.getString(STATE_MODULE_PASSWORD);
+		// The answer of the confirmation dialog is delivered to the new instance, but the reply
+		// to a deletion belongs to the old one, so that step goes back to the form.
+		if(savedInstanceState.getInt(STATE_STEP, STEP_EDITING) == STEP_CONFIRMING){
+			mStep = STEP_CONFIRMING;
+		}else{
+			mStep = STEP_EDITING;
 		}
 	}
 	
@@ -260,8 +317,9 @@
 	
 	private void requestTempLectureDelete(int tempModuleId) //임시 강좌 삭제 
 	{
-		// Hiding the form removes the Done button while the deletion is pending.
-		waitResult();
+		// This step hides the form and refuses Done while the deletion is pending, also after a
+		// configuration change.
+		setStep(STEP_DELETING);
 
 		ResponseHandler handler = new ResponseHandler(this, this, "deleteTempModules");
 		RequestParam params = new RequestParam();
@@ -290,6 +348,9 @@
 			break;
 			
 		case R.id.lms_teacher_start_new_lesson_done:
+			// A start that is already under way is not begun a second time.
+			if(mStep != STEP_EDITING)
+				break;
 			// The confirmation path needs both checks: a course is in progress and it is a regular
 			// one, so the teacher is asked before that course is left.
 			if(checkDuringClass() && checkReqularClass() ){ //정규강좌면 
@@ -302,6 +363,8 @@
 				}
 				setTempClassInfo(lesson_name, editPwd.getText().toString(), 60);
 				
+				// Left again in onActivityResult, whatever the teacher answers.
+				setStep(STEP_CONFIRMING);
 				showStartClassDialog(lesson_name);
 				
 			}else{
@@ -337,11 +400,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK from the confirmation dialog goes on: log out of the running session, then
-		// report the new class as created.
-		if(resultCode == RESULT_OK && requestCode == RESULT_DIALOG_ATTENTION_BTN) {
-			startClassAction();
-			requestStartTempClass();
+		if(requestCode == RESULT_DIALOG_ATTENTION_BTN) {
+			// Either answer ends the confirmation, so Done works again after a cancel.
+			setStep(STEP_EDITING);
+			// Only OK goes on: log out of the running session, then report the new class as
+			// created.
+			if(resultCode == RESULT_OK) {
+				startClassAction();
+				requestStartTempClass();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -380,9 +447,14 @@
 	public void updateResult(int command,
 			AbstractHandler.ResultObject resultObject, Object tag) 
 	{
-		// A null result is dropped, and the screen stays as it is.
-		if(resultObject == null)
+		// A deletion without a result gives the form back, since the progress panel would
+		// otherwise stay for good; any other null result is dropped.
+		if(resultObject == null){
+			if("deleteTempModules".equals(tag)){
+				mHandler.sendEmptyMessage(RESULT_TEMP_LECTURE_NO_RESULT);
+			}
 			return;
+		}
 		
 		// The tag is the string given to ResponseHandler and placeRequest; tags other than the two
 		// below are ignored.
@@ -446,6 +518,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// The step and the confirmed lesson belong to this one start, so they go into the
+		// instance state and not into the preferences.
+		saveStep(outState);
+		
 		// Stores the typed name and password in LMS_PREFERENCE so they can be restored later.
 		pref = new CommonPreference(mContext, "LMS_PREFERENCE");
 		pref.setStringPreference("HomeTeacherStartNewlessonDialog.courseName", editlesson.getText().toString());
@@ -473,7 +549,9 @@
 		initData();
 		setData();
 		setEventHandler();
-		receivedData();
+		// The panels are new views, so the current step has to be shown again; a pending deletion
+		// keeps its progress panel.
+		showStep();
 		try{
 			// pref holds the text stored above, before the layout was rebuilt; any exception here
 			// leaves the fields at their defaults.
